Two of the waiting helpers in the test base can stop waiting too soon. `savedAccounts()` asks the account database for its list and returns at once. If the database answers later, on a worker thread or through the main looper, tests see an empty list even when an account was stored. `waitUntil` also lets its last 50 ms step run without checking the condition again, so an answer that lands in that step still ends in "condition not met". Both helpers should wait for what they promise, so that account and registration tests do not depend on timing.

`savedAccounts()` builds an empty `ArrayList`, hands `saved::addAll` to `YYAccountDb.getInstance(app()).getAccountList(...)` and returns the list straight away. That is only correct if the database calls back synchronously on the calling thread. The method takes a callback rather than returning a list, which suggests the read is probably asynchronous: done on a worker thread, or posted back to the main looper. In either case the list is returned before `addAll` runs. Nothing in the helper idles the looper or waits for the worker.

The effect is easy to miss. The registration tests check `assertEquals(1, savedAccounts().size())`, and the welcome tests read the first saved account. Take a database that posts its answer to the main looper, with one account stored. Today the helper returns a list of size 0. That test fails, and any test that expects no accounts passes for the wrong reason. With the fix, the helper drives the looper until the callback has run and returns a list of size 1.

To know when the callback has run, I need a signal that fires even when the stored list is empty. A non-empty result cannot serve as that signal. I could replace the method reference with a block lambda that adds and then sets a flag. But I do not know the exact shape of the callback interface. If its method returns a boolean, a block lambda with no return would not compile, while `saved::addAll` fits either way. So I keep the method reference and make `saved` an anonymous `ArrayList` subclass whose `addAll` calls `super.addAll` and then sets an `AtomicBoolean`. The flag is set after the elements are added. Once the waiting side reads it as true, it also sees the elements, even if the callback ran on another thread. The overloads that `saved::addAll` resolves to stay exactly those of `ArrayList`.

For the waiting itself I reuse `waitUntil(answered::get)` rather than writing a new loop. It already idles the main looper, lets fake time pass and sleeps briefly for real background threads. If the database calls back synchronously, as it may today, the flag is already set. `waitUntil` then returns after one `idle()`, so the helper behaves as before in that case.

`waitUntil` declares `throws Exception`, but `savedAccounts()` does not. Callers use it inline, as in `assertEquals(1, savedAccounts().size())`, and its signature should stay as it is. I catch `Exception` and rethrow it as an `AssertionError` with the cause attached. In practice an interruption of `Thread.sleep` or an exception thrown by a task that `idle()` runs can arrive there, since `answered::get` never throws. When the callback never comes, `fail("condition not met")` raises an `AssertionError`, which is not an `Exception`. It passes through untouched, and the test reports the same message as any other timeout.

The second weakness is in `waitUntil` itself. Each of the 200 passes does `idle()`, checks the condition, then runs `idleFor(Duration.ofMillis(50))` and sleeps 25 ms. After the last pass the loop ends and calls `fail`. The 50 ms of fake time and the 25 ms of real time spent in the 200th step are never followed by a check. Suppose an answer becomes visible only after that last step, for example a delayed post due just before the tenth fake second. Today the test fails. With one more `idle()` and a final check after the loop, the helper returns normally. The failure message stays "condition not met" and the number of steps stays 200. The change gives the condition one last look, at no cost when the condition is already true earlier.

I considered having `savedAccounts()` call `settle()`, since that already idles the looper with real sleeps in between. But `settle()` waits a fixed amount and then returns whether or not the answer has come. That would turn a reliably empty list into an occasionally empty one. Waiting on the flag finishes as soon as the data is there and fails loudly if it never arrives.

The new code needs `java.util.Collection` for the `addAll` override and `java.util.concurrent.atomic.AtomicBoolean` for the flag, so both imports join the existing `java.util` ones. `nextActivity` needs no change. It already goes through `waitUntil` and benefits from the final check. `settle()` keeps its fixed, no-fake-time behaviour, which the request tests rely on when they check that nothing more arrives. I return a fresh `ArrayList` copy of `saved`. Callers then get a plain list that does not carry the subclass's `addAll` override, and `saved` itself is never handed out.

A test of these helpers should store one account and check that `savedAccounts()` returns exactly one entry without any manual idling first. It should also check that `savedAccounts()` on an empty database returns an empty list rather than timing out. That second case shows the signal comes from the callback and not from the list's contents. For `waitUntil`, a condition that becomes true only after the final step should now pass.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(25);
 		}
+		// The last step may have delivered the answer; look once more before giving up.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.call()) {
+			return;
+		}
 		fail("condition not met");
 	}
 
@@ -69,10 +76,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the stored accounts, waiting until the database has answered. */
 	protected List<AccountInfo> savedAccounts() {
-		List<AccountInfo> saved = new ArrayList<>();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final List<AccountInfo> saved = new ArrayList<AccountInfo>() {
+			@Override
+			public boolean addAll(Collection<? extends AccountInfo> accounts) {
+				boolean changed = super.addAll(accounts);
+				answered.set(true);
+				return changed;
+			}
+		};
 		YYAccountDb.getInstance(app()).getAccountList(saved::addAll);
-		return saved;
+		try {
+			waitUntil(answered::get);
+		} catch (Exception e) {
+			throw new AssertionError("account list not read", e);
+		}
+		return new ArrayList<>(saved);
 	}
 
 	/** Gives the server time to answer, without letting fake time pass. */
